The burnout tests leave two edge cases open. A player at zero cursed energy who never turned on reinforcement is never checked, so burnout firing without reinforcement would go unnoticed. The recovery check also runs the whole remaining timer at once, so an off-by-one that announces recovery a tick early still passes. Both boundaries should be pinned down.

The burnout test sets CE to 0, toggles reinforcement and ticks until `getBurnoutTimer()` turns positive. It then ticks 20 more and checks that CE is still exactly 0. Last, it runs "tick " plus the remaining timer as one command and checks that the output contains "Tu técnica se ha recuperado". That last command only shows that the message appears somewhere in that stretch of ticks. Suppose the handler ends burnout when the timer reaches 1 instead of 0. The message would then print one tick early, and the test would still pass, because the early tick is inside the same command. Take a remaining timer of 60. Today "tick 60" passes whether recovery lands on tick 59 or tick 60.

My plan is to split that command at the boundary. First I read the remaining timer. If it is above 1, I run all but the last tick and assert three things: the output has no recovery line, `getBurnoutTimer()` is still positive, and CE is still 0. Then a single "tick 1" must print the line. For 60 that means "tick 59" with no message, then "tick 1" with it. If only 1 tick remains, an empty first step would make no sense and the host's handling of "tick 0" is unclear, so I skip straight to "tick 1". The total number of ticks is still exactly the timer, as before. The check only gets stricter: the line must appear, and now also not before its tick. I need `assertFalse`, so it joins the static imports. The comment that says the whole remaining timer runs at once would become false, so I rewrite it.

The second gap is the precondition for burnout. The test name and its comment make the case "reinforced and at 0 CE", but nothing shows that 0 CE alone does not start burnout. A handler that checks only `getCurrentCE() <= 0` would pass every current test. So I add a test that sets the origin to sorcerer and CE to 0, never presses the reinforcement key, and ticks one at a time. After each tick the burnout timer must still be 0. The loop stops once CE rises above 0, with the same 200-tick cap the first regeneration loop and the burnout loop use so a broken handler cannot hang the run. After the loop, CE must be above 0.

For that test I assume regeneration works from 0 just as the regeneration test shows it working from 10. I also assume the `InGame` extension probably gives each test a fresh player, so the reinforcement toggle from the other test does not carry over. That second point still has to be checked if the new test ever fails only in certain orders.

I considered a separate test for the boundary instead of changing the existing one. But it would repeat all the setup and the wait for burnout, only to re-run the same final step at finer grain. Sharpening the existing ending keeps the one burnout scenario in one place.

@@ -6,6 +6,7 @@
 package com.garsadex.jjk.cursed.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,7 +75,28 @@
         // During burnout CE stays at exactly 0 even after 20 more ticks.
         Host.run("tick 20");
         assertEquals(0f, data.getCurrentCE());
-        // Ticking exactly the remaining timer must end burnout and print the recovery line.
-        assertTrue(Host.run("tick " + data.getBurnoutTimer()).contains("Tu técnica se ha recuperado"));
+        // Recovery must land exactly when the timer runs out: one tick short, burnout is still on
+        // and no recovery line is printed; the final tick prints it.
+        int remaining = data.getBurnoutTimer();
+        if (remaining > 1) {
+            assertFalse(Host.run("tick " + (remaining - 1)).contains("Tu técnica se ha recuperado"));
+            assertTrue(data.getBurnoutTimer() > 0);
+            assertEquals(0f, data.getCurrentCE());
+        }
+        assertTrue(Host.run("tick 1").contains("Tu técnica se ha recuperado"));
+    }
+
+    @Test
+    void runningDryWithoutReinforcementDoesNotBurnOut() {
+        Host.run("/ce origin sorcerer");
+        Host.run("/ce set 0");
+        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player);
+        // With 0 CE but reinforcement never toggled, burnout must not start; CE regenerates from 0
+        // instead, checked tick by tick and capped at 200 ticks.
+        for (int t = 0; t < 200 && data.getCurrentCE() <= 0f; t++) {
+            Host.run("tick");
+            assertEquals(0, data.getBurnoutTimer());
+        }
+        assertTrue(data.getCurrentCE() > 0f);
     }
 }
